When the receive list shows a wrong or puzzling row, nothing in the device log explains it. A package offered as an update leaves no trace of the two hashes that were compared. Stored rows that share a project id silently collapse into one, and a location without a readable host quietly becomes its own heading. A tapped row leaves no record here either. Log enough to explain the list after the fact: what it was built from, which source caused it, any odd input, and each download asked for. Frequent progress reports must not flood the log, and the rows themselves must stay as they are.

The list is rebuilt from four live sources, and one shared observer serves all of them. It drops the value it receives and calls `buildItems()`, which reads the sources afresh. That is right for correctness, but by the time the rows are made nobody knows which source caused the rebuild, and the inputs of each decision are gone as soon as the function returns.

Two places also swallow odd input. `associateBy` on the project id keeps only the later of two stored rows with the same id, as the comment there admits. The grouping falls back to the raw location when `toHttpUrlOrNull()` gives null. Both fallbacks are sensible and I keep them, but each can produce a strange list, and today neither says that it happened.

The main hazard is volume. `progress` is one of the four sources, so every progress report rebuilds everything. Logging on each rebuild would bury the useful lines during a download. Leaving `progress` out of the logging would be simple, but it would treat one source as special when the real question is whether anything worth explaining has changed. So I describe each package as a line of text and compare the whole list of descriptions with the one last logged. The description holds the project id, location, offered hash, stored hash and whether the download is active, and deliberately not the progress figure.

To name the cause, each source needs its own observer carrying a label. A small local function inside the `apply` block builds them, so every observer still ignores its value and still assigns the result of a full rebuild. The label travels into `buildItems` only for the log. The order in which the sources are added stays the same.

Take a package p1 offered with hash v2 while the stored row has v1. Under the present lines `row.hash != content.hash` holds, the row becomes `ItemState.Update`, and the log is silent here. Under the new lines the row is still `ItemState.Update`, and when the stored rows arrive last the log says "Rows after a new value of stored: 1 packages" followed by a line for p1 with offered v2, stored v1, active false. Ten progress reports after that add nothing, because the descriptions are equal. When p1 enters the active set, its description flips to active true and the list is logged once more, this time naming `activeRequests`.

For the odd input, take two stored rows for p1 with hashes v1 and v2 in that order. Both before and after, `rows` holds only the v2 row. The new lines also warn that 2 stored rows share project p1 and that the last one, hash v2, is used. A location such as "tablet-7" has no scheme, so the parser returns null and the group is still headed "tablet-7", now with a warning that quotes it. These conditions persist across rebuilds, so I remember the warning texts already written and write each only once per view model. If the surviving hash changes, the text differs and the warning appears again, which is what I want. The set grows only with distinct problems, so it stays small in practice.

The remembered list starts as null rather than empty. A first rebuild with no packages therefore logs "0 packages", which tells an empty discovery apart from a list that was never built. No locking is needed for the remembered state, since the live data observers run on the main thread.

`onAction` gets one informational line before the request is handed to the service, with the project id, hash and location. It says queueing, not queued, because this class does not learn what the service makes of the request. The action is also called directly with a hand-made `ContentItem`, without anyone observing the list, so that line must depend only on the item and not on any earlier rebuild.

A test should pin down that the rows are the same as before for the update, duplicate and unparsable cases. It should also check that two progress reports in a row produce no second listing, that a repeated rebuild produces no second warning, and that a tap writes its line. The platform log is plain static calls, so a test that runs on a simulated Android environment can probably read the lines back without any extra hook in this class.

@@ -7,6 +7,7 @@
 package receive
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -32,22 +33,33 @@
     private val stored = AppDatabaseProvider.get(application).downloadedLocalNetworkProjectDao.observeProjects()
 
     val items: LiveData<List<ReceiveItem>> = MediatorLiveData<List<ReceiveItem>>().apply {
-        // The observer ignores the value it receives and reads every source afresh, so a rebuild
-        // never mixes stale and new data.
-        val rebuild = Observer<Any?> { value = buildItems() }
-        addSource(contents, rebuild)
-        addSource(activeRequests, rebuild)
-        addSource(progress, rebuild)
-        addSource(stored, rebuild)
+        // Each observer ignores the value it receives and reads every source afresh, so a rebuild
+        // never mixes stale and new data. The source name is only used for logging.
+        fun rebuildOn(source: String) = Observer<Any?> { value = buildItems(source) }
+        addSource(contents, rebuildOn("contents"))
+        addSource(activeRequests, rebuildOn("activeRequests"))
+        addSource(progress, rebuildOn("progress"))
+        addSource(stored, rebuildOn("stored"))
     }
 
-    private fun buildItems(): List<ReceiveItem> {
+    // What the log already holds, so that frequent rebuilds do not repeat it.
+    private var loggedRows: List<String>? = null
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun buildItems(source: String): List<ReceiveItem> {
         // Stored rows are keyed by project id; if two rows share an id, the later one wins.
-        val rows = (stored.value ?: emptyList()).associateBy(DownloadedProject::getProjectId)
+        val storedRows = stored.value ?: emptyList()
+        val rows = storedRows.associateBy(DownloadedProject::getProjectId)
+        if (rows.size < storedRows.size) {
+            storedRows.groupBy(DownloadedProject::getProjectId).filterValues { it.size > 1 }.forEach { (id, copies) ->
+                warnOnce("${copies.size} stored rows share project $id; using the last one, hash ${copies.last().hash}")
+            }
+        }
         val active = activeRequests.value ?: emptySet()
         val state = progress.value
         val result = mutableListOf<ReceiveItem>(IntroductionItem)
-        (contents.value ?: emptyList()).groupBy { it.location.toHttpUrlOrNull()?.host ?: it.location }
+        val descriptions = mutableListOf<String>()
+        (contents.value ?: emptyList()).groupBy { hostOf(it.location) }
             .forEach { (host, hostContents) ->
                 result.add(HostHeaderItem(host))
                 hostContents.forEach { content ->
@@ -58,6 +70,9 @@
                         else -> ItemState.None
                     }
                     val isActive = content.projectId in active
+                    // Progress is left out on purpose: it would make every report a change to log.
+                    descriptions.add("${content.projectId} at ${content.location}: offered ${content.hash}, " +
+                        "stored ${row?.hash ?: "none"}, active $isActive")
                     // Progress is shown only when the single latest report is for this project;
                     // the row is enabled only while idle and not up to date.
                     result.add(ContentItem(content.title, content.location, content.projectId, content.hash, itemState,
@@ -65,11 +80,35 @@
                         !isActive && itemState != ItemState.None))
                 }
             }
+        logRows(source, descriptions)
         return result
     }
 
+    /** The host of [location], or the whole text if it is not a readable HTTP address. */
+    private fun hostOf(location: String): String {
+        val host = location.toHttpUrlOrNull()?.host
+        if (host == null) warnOnce("No host in location '$location'; grouping by the whole text")
+        return host ?: location
+    }
+
+    private fun logRows(source: String, descriptions: List<String>) {
+        if (descriptions == loggedRows) return
+        loggedRows = descriptions
+        Log.d(TAG, "Rows after a new value of $source: ${descriptions.size} packages")
+        descriptions.forEach { Log.d(TAG, it) }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
     override fun onAction(item: ContentItem) {
+        Log.i(TAG, "Queueing download of ${item.projectId}, hash ${item.hash}, from ${item.location}")
         DownloadLocalNetworkPackageService.enqueueRequest(getApplication(),
             DownloadRequest(item.location, item.projectId, item.title, item.hash))
     }
+
+    private companion object {
+        const val TAG = "ReceiveViewModel"
+    }
 }
